The look of the scrim gradient is buried in the composition code. All four stops, with their positions and opacities, sit inside one very long expression in the middle of `drawGradientBackground`, and a comment has to repeat the numbers so that anyone can read them. Adjusting the fade means counting brackets among recomposition bookkeeping.

Rework this so the fade is described in one readable place, apart from the composition steps. Adding or retuning a stop should mean touching only that description. The rendered gradient, the public signature and the recomposition behaviour must all stay exactly as they are.

Right now `drawGradientBackground` does two unrelated jobs in one body. It drives the composer, and it also defines what the background looks like. The second job is a single expression that nests four `ValuePair` objects, each wrapping a boxed position and a `ColorValue2`, inside a `diagonalGradient$default` call, which is itself an argument to `applyBackground`. The design values are eight float literals scattered through that nesting. The comment above it lists them again because the code can't be read at a glance, so every tweak has to be made twice or the comment goes stale.

The values only make sense in pairs: a position along the gradient and the alpha at that position. I want them as a small table at the top of the class, one row per stop. Two parallel arrays would also work, but then a stop is split over two places and the lengths can drift apart. With rows, adding a stop is one line and the loop picks it up from the table's length. The existing comment moves to the table, minus the repeated numbers, since the rows now say them.

Building the modifier then goes into a private helper that takes the incoming modifier and `scrimColor` and returns a `CombinableContext`, the type the present local variable already has. A second helper turns the table into the `ValuePair` array. I could leave the table in place and loop inside `drawGradientBackground`, but that would put a loop about colours among the composer calls and keep the mixture I'm trying to remove. Splitting it this way leaves the composable with one line that says a fading scrim is applied.

I considered letting callers pass their own stops and decided against it. The scope is handed a `ComposableWrapper10` built from the modifier, parameters, colour, changed flags and the literal 2, and that wrapper calls `drawGradientBackground` again with those arguments. An extra argument wouldn't survive that trip without changing the wrapper as well, so a recomposition could fall back to a different fade. Nothing needs variable stops today, so the table stays private and the signature stays as it is.

Take the third stop for any `scrimColor`. At present the array literal holds position 0.8f paired with `withAlpha(scrimColor, 0.6f)`. With the table, index 2 reads 0.8f and 0.6f from its row and passes them to the same constructor and the same `withAlpha` call, so the pair is equivalent. The last stop works the same way: position 1.0f with alpha 0.0f before and after. The order is kept because the loop fills the array from index 0 upwards, and the other gradient arguments, 0.0f, 0.0f, 0 and 14, along with the null and 6 given to `applyBackground`, carry over untouched.

A few details need care. The array is still built on each run of the body, as it is now, because its colours depend on `scrimColor`; only the plain floats are static. The table is mutable in principle, being a Java array, but it is private and nothing writes to it. The helpers don't touch the composer, so they open no groups and take no part in the change flags. The work also stays inside the branch that runs only when `x0` returns true, so a skipped pass still builds no gradient.

A test should pin down the outcome rather than the helpers: for a fixed colour, the background gets exactly four stops, at 0.0, 0.5, 0.8 and 1.0, with alphas 1.0, 0.7, 0.6 and 0.0 in that order. A rendered comparison probably covers this best, since the helpers are private. It is also worth recomposing once through the stored wrapper and checking that the background is the same as on the first pass. The class comment should say where the fade is defined, so the next person who wants to soften it goes straight to the table.

@@ -3,10 +3,21 @@
  * alpha, and places one full-width child built from parameters. Per-argument change state is
  * packed into an int that decides whether the body runs, and the current scope is then given a
  * ComposableWrapper10 holding the original arguments.
+ *
+ * The look of the fade lives in FADE_STOPS; drawGradientBackground only handles composition.
  */
 package unnamed;
 
 public abstract class GradientBackgroundKt {
+    // One row per gradient stop: position along the diagonal, then the alpha given to scrimColor
+    // there. Rows are in ascending position, and the alpha drops to zero so the colour fades out.
+    private static final float[][] FADE_STOPS = {
+        {0.0f, 1.0f},
+        {0.5f, 0.7f},
+        {0.8f, 0.6f},
+        {1.0f, 0.0f},
+    };
+
     public static final void drawGradientBackground(CombinableContext modifier, RecommendationsBottomSheetParameters parameters, long scrimColor, ChangeTracker changeTracker, int changed) {
         parameters.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -18,10 +29,7 @@
         // and every slot holds its low value: 2 | 16 | 128 = 146.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            GradientBrush.Companion brushFactory = GradientBrush.Companion;
-            // Stops at 0, 0.5, 0.8 and 1.0 give scrimColor alpha 1.0, 0.7, 0.6 and 0.0, so the
-            // colour fades out along the gradient.
-            CombinableContext backgroundModifier = BackgroundModifiers.applyBackground(modifier, GradientBrush.Companion.diagonalGradient$default(brushFactory, new ValuePair[]{new ValuePair(Float.valueOf(0.0f), new ColorValue2(ColorValue2.withAlpha(scrimColor, 1.0f))), new ValuePair(Float.valueOf(0.5f), new ColorValue2(ColorValue2.withAlpha(scrimColor, 0.7f))), new ValuePair(Float.valueOf(0.8f), new ColorValue2(ColorValue2.withAlpha(scrimColor, 0.6f))), new ValuePair(Float.valueOf(1.0f), new ColorValue2(ColorValue2.withAlpha(scrimColor, 0.0f)))}, 0.0f, 0.0f, 0, 14), null, 6);
+            CombinableContext backgroundModifier = applyFadingScrim(modifier, scrimColor);
             TimeInterpolator2.DEFAULT.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.topStart, false);
             int compositeHash = Long.hashCode(composer.U());
@@ -58,4 +66,21 @@
             scope.d = new ComposableWrapper10(modifier, parameters, scrimColor, changed, 2);
         }
     }
+
+    // Adds the diagonal scrim gradient to modifier as its background.
+    private static CombinableContext applyFadingScrim(CombinableContext modifier, long scrimColor) {
+        GradientBrush.Companion brushFactory = GradientBrush.Companion;
+        return BackgroundModifiers.applyBackground(modifier, GradientBrush.Companion.diagonalGradient$default(brushFactory, buildColorStops(scrimColor), 0.0f, 0.0f, 0, 14), null, 6);
+    }
+
+    // Pairs each position in FADE_STOPS with scrimColor at that row's alpha, in table order.
+    private static ValuePair[] buildColorStops(long scrimColor) {
+        ValuePair[] colorStops = new ValuePair[FADE_STOPS.length];
+        for (int i = 0; i < FADE_STOPS.length; i++) {
+            float position = FADE_STOPS[i][0];
+            float alpha = FADE_STOPS[i][1];
+            colorStops[i] = new ValuePair(Float.valueOf(position), new ColorValue2(ColorValue2.withAlpha(scrimColor, alpha)));
+        }
+        return colorStops;
+    }
 }
